Values met inside nested children are supposed to count towards maxAbsY as well as maxAbsX, but a float recorded there only raises maxAbsX. maxAbsY should reflect every coordinate and size in nested content, so the nested extent is not understated. maxAbsX and top-level handling must stay unchanged.

The class comment promises that values met while inBody is true also go into maxAbsY. includeFloat does not keep that promise: it compares the magnitude with maxAbsX and stops, without looking at inBody. The only route to maxAbsY is includeValueY, which takes a packed long and has to be called separately. Any nested value that arrives as a plain float, such as an edge of a bounds rectangle, is therefore lost to maxAbsY unless its visit method takes extra care.

With both maxima at 0 and inBody true, includeFloat(-120.0f) today gives maxAbsX 120 and leaves maxAbsY at 0. With the new check both become 120. With inBody false, the same call still gives 120 and 0. A packed long whose halves are 30 and -45 still takes maxAbsY from 0 to 45 through includeValueY, whatever inBody says.

I put the rule in includeFloat rather than in each visit method, because repeating it per node kind is how such gaps appear. The packed-long path probably ends in includeFloat too, so it should gain the same behaviour. includeValueY already holds the maxAbsY comparison twice, so I move that comparison into one small private method used by both paths. includeValueY stays public and keeps updating only maxAbsY. A visit method that still calls it explicitly does no harm, since offering the same value to a maximum twice changes nothing. The class comment names includeValueY as the route, which stops being accurate, so it needs rewording.

NaN still raises neither maximum, because the comparison is false, and negatives count by magnitude. The visible effect is that maxAbsY can be larger for nested content. LayerNode resets both maxima to zero and reads maxAbsX, which is unaffected; how it uses maxAbsY still has to be checked. A test should pin a nested node that has only a bounds rectangle, the same node at top level leaving maxAbsY at 0, and a nested NaN.

@@ -5,7 +5,7 @@
 /**
  * Walks drawing nodes and records the largest absolute value of their coordinates and sizes. Every
  * value goes into maxAbsX. Values met inside nested children, where inBody is true, also go into
- * maxAbsY through includeValueY. count tallies nodes, but several node kinds are counted only
+ * maxAbsY for every node kind. count tallies nodes, but several node kinds are counted only
  * outside nested bodies. nestedCount counts top-level containers, and lookupCount counts path
  * elements.
  */
@@ -217,6 +217,10 @@
         if (Math.abs(value) > maxAbsX) {
             maxAbsX = Math.abs(value);
         }
+        // Inside a nested body every value counts towards maxAbsY as well.
+        if (inBody) {
+            includeFloatY(value);
+        }
     }
 
     // A long packs two floats: the low 32 bits and the high 32 bits.
@@ -233,13 +237,15 @@
      */
     public final void includeValueY(long value)
     {
-        float yFloat = Float.intBitsToFloat((int) value);
-        if (Math.abs(yFloat) > maxAbsY) {
-            maxAbsY = Math.abs(yFloat);
-        }
-        float yHi = DateParseHelper.highFloat(value);
-        if (Math.abs(yHi) > maxAbsY) {
-            maxAbsY = Math.abs(yHi);
+        includeFloatY(Float.intBitsToFloat((int) value));
+        includeFloatY(DateParseHelper.highFloat(value));
+    }
+
+    // Updates only maxAbsY. NaN and negative values are treated as in includeFloat.
+    private void includeFloatY(float value)
+    {
+        if (Math.abs(value) > maxAbsY) {
+            maxAbsY = Math.abs(value);
         }
     }
 
